decryptAES should return an empty string whenever its input cannot be decrypted, but sometimes it returns garbage instead. Plain text that is not Base64 still reaches the cipher, and a wrong key can pass the padding check by chance and give a string full of replacement characters. The guest backup code falls back to the raw content only on an empty result, so garbage defeats that fallback. Input with characters foreign to Base64 text, or whose decrypted bytes are not valid UTF-8, must give an empty string. Everything encryptAES produces, line breaks included, must decrypt as before.

The contract of decryptAES is that failure comes back as an empty string, because the whole body sits in runCatching with getOrDefault(""). That only works if every kind of bad input actually throws. The comment in the body says that a wrong key, bad padding or invalid Base64 does throw, and that is only partly true. GuestDefaultLocalBackup calls decryptAES(content, appKey).ifEmpty { content }, so for that caller the empty string is the only signal that the content should be used as it stands.

The first gap is in the Base64 step. On Android, Base64.decode with Base64.DEFAULT skips characters outside the alphabet and throws mainly on wrong padding. Ordinary JSON can therefore decode to bytes without complaint. The second gap is after doFinal. PKCS5 padding is valid whenever the last byte happens to be 0x01, which is roughly one case in 256 for random output, and String(bytes) then replaces malformed UTF-8 with U+FFFD instead of throwing. The result is a non-empty garbage string that looks like success.

Take the plain text {"openId":"1234567890","token":"x"} as an example. The braces, quotes, colons and comma are skipped, and the 22 letters and digits that remain decode to 16 bytes, exactly one AES block. Today that block goes to doFinal, and whether the caller gets an empty string depends on how the padding turns out. With the new check, the opening brace already fails the require call, so the result is always an empty string. As a second example, if doFinal returns the single byte 0x80, today the result is one U+FFFD character. With strict decoding the decoder throws MalformedInputException, and the result is an empty string.

I put both checks in small private helpers that throw, because runCatching already turns any exception into the agreed result. The signature and the failure value of decryptAES stay the same, and callers need no change. Base64.NO_WRAP is no alternative for the first check, since that flag affects encoding and does not make decoding stricter. Adding a marker to the encrypted text would make recognition easier, but it would change the format of backups that are already saved, so I rule it out.

The character check has to be generous where real ciphertext needs it. encryptAES encodes with Base64.DEFAULT, which writes line breaks, so whitespace must pass along with the alphabet and the = sign. I accept any whitespace rather than only the newline, so that text whose line endings were converted still decrypts. Empty input passes the check as well and continues to the cipher as it does now.

The UTF-8 check cannot reject genuine content. encryptAES takes its bytes from plainText.toByteArray(), which is UTF-8 by default and always well formed, so strict and lenient decoding agree on everything it produces. I set CodingErrorAction.REPORT explicitly, although it is the default of a new decoder, because reporting is the whole point of the helper. Neither check is a proof: a wrong key can still produce a few bytes that are valid UTF-8 by accident. That becomes much rarer than today, and the comment in decryptAES should say so honestly.

One difference is visible to callers. Ciphertext with foreign characters mixed in, such as a stray quote, decrypts today because the decoder skips them, and it will now give an empty string. I accept this, since nothing encryptAES writes contains such characters, and guessing past them is what lets plain JSON through. The summary at the top of the file should mention both rejections.

Tests should pin down a round trip with non-ASCII text long enough to wrap over several Base64 lines, and the JSON above giving an empty string. For the UTF-8 check, a test can encrypt the byte 0x80 directly with the same cipher settings and expect an empty string. A wrong-key test alone would prove little, because most wrong keys already fail on the padding.

@@ -2,7 +2,8 @@
  * Provides string-level crypto helpers: AES encryption and decryption with Base64 text, a random
  * password, an HMAC-SHA256 hex digest and an MD5 hex digest. Both AES methods build their cipher
  * through createAESCipher, so the same key string must be given to each. Errors never propagate:
- * AES and HMAC return an empty string, and MD5 returns Result.Failure.
+ * AES and HMAC return an empty string, and MD5 returns Result.Failure. Decryption treats text that
+ * is not Base64, and decrypted bytes that are not valid UTF-8, as errors too.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -13,6 +14,8 @@
 import com.ixtefen.sdk.android.exts.toSha256
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.model.CommonError
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -28,6 +31,33 @@
     private fun createAESCipher(mode: Int, key: String): Cipher = Cipher
         .getInstance("AES/ECB/PKCS5Padding")
         .also { it.init(mode, SecretKeySpec(key.toSha256(), "AES")) }
+
+    /**
+     * Tells whether [c] may occur in Base64 text: the standard alphabet, the padding sign, or
+     * whitespace such as the line breaks that encryptAES writes.
+     */
+    private fun isBase64TextChar(c: Char): Boolean = when (c) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+        else -> c.isWhitespace()
+    }
+
+    /**
+     * Decodes Base64 text, but throws on foreign characters, which Base64.decode silently skips.
+     */
+    private fun decodeBase64Strictly(text: String): ByteArray {
+        require(text.all { isBase64TextChar(it) }) { "Not a Base64 text" }
+        return Base64.decode(text, Base64.DEFAULT)
+    }
+
+    /**
+     * Decodes UTF-8 bytes, but throws on malformed input instead of inserting U+FFFD.
+     */
+    private fun decodeUtf8Strictly(bytes: ByteArray): String = Charsets.UTF_8
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
 
     /**
      * Yields 46 symbols: 10 digits, 26 lowercase letters and 10 special characters.
@@ -54,10 +84,11 @@
     @JacocoExcludeGenerated
     fun decryptAES(cipherText: String, secretKey: String): String = runCatching {
         val cipher = createAESCipher(Cipher.DECRYPT_MODE, secretKey)
-        val bytes = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
-        // A wrong key, bad padding or invalid Base64 throws inside runCatching and yields an empty
-        // string.
-        String(bytes)
+        val bytes = cipher.doFinal(decodeBase64Strictly(cipherText))
+        // Invalid Base64, bad padding or malformed UTF-8 throws inside runCatching and yields an
+        // empty string. A wrong key usually fails on the padding; when it passes by chance, the
+        // UTF-8 check rejects most of the garbage that comes out.
+        decodeUtf8Strictly(bytes)
     }.getOrDefault("")
 
     @JacocoExcludeGenerated
